The routine that reads the server host and port from the environment properties file builds the same "failed to read DKC info" exception in four separate places. It also handles the input stream by hand, with a nulling trick, a second close in a finally block, and a separate catch for a missing file that does exactly what the general I/O catch does. Please simplify the reading and error handling so each failure path is stated once. Callers must see the same behaviour as today: same error code, same cause, same caching, and the same acceptance of port zero.

Today `getProperties` opens a `FileInputStream` on the install path plus the relative environment file path, loads it into a `Properties`, and pulls the host and port out of it. Around that it does its own resource management. The stream variable starts as null. On success it is closed and set back to null, and a finally block closes it again if it is still non-null, swallowing any `IOException` from that second close. The comments explain the trick: clearing the variable on the success path lets the finally block skip a double close, and a failing close on the success path goes through the `IOException` branch.

After the try, two separate `if` blocks reject an empty or absent host and a negative port. Every one of the four failure paths, the two catches and the two checks, spells out the same constructor call: `FUNC_CODE`, `MODULE_CODE`, `ERR_FAILED_TO_READ_DKC_INFO`, and either the caught exception or null. That is the duplication I want gone.

The `FileNotFoundException` catch is a pure copy. `FileNotFoundException` is an `IOException`, and the following multi-catch for `IOException | NumberFormatException` builds the identical exception with the identical cause. Its own comment admits it gets "the same error code as other read failures and keeps the cause." Dropping it changes nothing observable. It also removes the only use of the `FileNotFoundException` import, so that import goes as well.

For the stream, the code already uses a multi-catch, so it targets at least Java 7, and try-with-resources is available. If I declare the `FileInputStream` in the resource header, its behaviour lines up with what the hand-written version does.

On the success path, the automatic close runs when the block ends. If that close throws, the `IOException` reaches the catch attached to the same try statement, exactly as the explicit `stream.close()` did before. When `new FileInputStream` itself fails with a missing file, the exception from resource initialisation is also handled by that catch clause, so the missing-file case still becomes our exception with the original as cause.

The one difference is a failure during `load` or parsing followed by a failing close. The old finally block discarded the close exception silently. Now it is attached as a suppressed exception to the primary one. The exception we throw still carries the same cause object, so nothing a caller checks changes.

To collapse the four constructor calls, I add a small private static factory, `newReadError`, which takes the cause and returns the `DKCManServerException`. The catch blocks and checks then say `throw newReadError(e)` or `throw newReadError(null)`. I keep the `throw` at the call site rather than throwing inside the helper. That way the compiler still sees every catch as abruptly completing, and `host` and `port` stay definitely assigned after the try statement. The comment above their declarations stays accurate.

The parameter type matters. Today the constructor receives the multi-catch variable, whose static type is the least upper bound of `IOException` and `NumberFormatException`, which is `Exception`, and it also receives a literal null. So `Exception` is a type I know the constructor accepts. `Throwable` might not compile if the constructor is declared with `Exception`, so the helper takes `Exception`.

The two post-read checks throw the same exception with a null cause. I merge them into one condition: `host == null || host.length() == 0 || port < 0`. Order of evaluation only decides which clause is true first, and since both lead to the same exception, that is invisible to callers.

The comments on those checks carry real information: an absent key gives null, "host=" gives an empty string, negative values such as "-1" parse fine, and zero passes. I keep them above the combined condition. The assignment of `SERVER_HOST` and `SERVER_PORT` only after all checks stays untouched, so a failure still leaves the sentinels in place and the next getter call retries. I also rewrite the comment about closing the stream, since the old one describes the nulling and the finally block that no longer exist.

Two inputs show the behaviour is preserved. First, an environment file with the host key set to an empty value and the port key set to 11099: the old code parses port 11099, hits the first `if` on the empty host, and throws with a null cause. The new code parses the same values, the combined condition is true on `host.length() == 0`, and it throws the same code with a null cause; nothing is cached either way. Second, a file with host "localhost" and port "-1": before, the host check passes and the port check throws; now the combined condition is true on `port < 0` and throws the same exception. A file with host "localhost" and port "0" is accepted before and after. A port of "abc" gives `NumberFormatException` from `Integer.valueOf`, which lands in the multi-catch and comes out with that exception as cause in both versions.

Existing callers are unaffected. The getters keep their signatures and their "load once, then ignore installPath" semantics, and the example code, the agent stub and the tests call only `getServerHost` and `getServerPort`. The public `DEFAULT_SERVER_PORT` and `DEFAULT_SERVER_HOST` constants stay where they are.

Tests should pin down each failure path with the error code and cause: a missing file (cause is a `FileNotFoundException`), a non-numeric port (cause is a `NumberFormatException`), a negative port and an empty host (null cause). They should also check that a later call with a valid install path still succeeds, which proves nothing was cached after a failure. Because the cache is static, those tests probably need to run before any successful load in the same JVM, or reset the fields reflectively. The existing test file likely already deals with that ordering, but it still has to be checked.

@@ -8,7 +8,6 @@
 package lanvivan.manage.server.data.util;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -108,15 +107,15 @@
         String propertiesPath = installPath + ENV_FILE_PATH;
         
         Properties properties = new Properties();
-        FileInputStream stream = null;
         
         // Every catch below rethrows, so host and port are definitely assigned once execution
         // passes the try block.
         String host;
         int port;
         
-        try {
-            stream = new FileInputStream(propertiesPath);
+        // The stream is closed automatically when the block ends; a failing close is reported
+        // through the catch below like any other read failure.
+        try (FileInputStream stream = new FileInputStream(propertiesPath)) {
             properties.load(stream);
 
             host = properties.getProperty(KEY_HOST);
@@ -124,49 +123,32 @@
             // reported as a failed read like the others, and nothing is cached.
             port = Integer.valueOf(properties.getProperty(KEY_PORT));
             
-            // The stream is closed and cleared on the success path so the finally block skips a
-            // second close; a failing close here is reported through the IOException branch.
-            stream.close();
-            stream = null;
-            
-        } catch (FileNotFoundException e) {
-            // A missing file gets the same error code as other read failures and keeps the cause.
-            throw new DKCManServerException(
-                    DKCManServerErrorDef.FUNC_CODE,
-                    DKCManServerErrorDef.MODULE_CODE,
-                    DKCManServerErrorDef.ERR_FAILED_TO_READ_DKC_INFO, e);
-            
         } catch (IOException | NumberFormatException e) {
-            throw new DKCManServerException(
-                    DKCManServerErrorDef.FUNC_CODE,
-                    DKCManServerErrorDef.MODULE_CODE,
-                    DKCManServerErrorDef.ERR_FAILED_TO_READ_DKC_INFO, e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // A missing file raises FileNotFoundException, which is an IOException, so it gets
+            // the same error code as other read failures and keeps the cause.
+            throw newReadError(e);
         }
         
         // An absent key gives null and "host=" gives an empty string; both are rejected.
-        if (host == null || host.length() == 0) {
-            throw new DKCManServerException(
-                    DKCManServerErrorDef.FUNC_CODE,
-                    DKCManServerErrorDef.MODULE_CODE,
-                    DKCManServerErrorDef.ERR_FAILED_TO_READ_DKC_INFO, null);
-        }
-        // Parsing accepts a negative value such as "-1", so it is checked here; zero passes.
-        if (port < 0) {
-            throw new DKCManServerException(
-                    DKCManServerErrorDef.FUNC_CODE,
-                    DKCManServerErrorDef.MODULE_CODE,
-                    DKCManServerErrorDef.ERR_FAILED_TO_READ_DKC_INFO, null);
+        // Parsing accepts a negative value such as "-1", so it is checked here too; zero passes.
+        if (host == null || host.length() == 0 || port < 0) {
+            throw newReadError(null);
         }
         // Both fields are set only after every check passes, so a failure leaves the sentinels in
         // place and the next call tries again.
         SERVER_HOST = host;
         SERVER_PORT = port;
     }
+
+    /**
+     * 環境ファイルの読み込み失敗を表す例外を生成する。
+     * @param cause 原因となった例外。原因がない場合はnull。
+     * @return 生成した例外。
+     */
+    private static DKCManServerException newReadError(Exception cause) {
+        return new DKCManServerException(
+                DKCManServerErrorDef.FUNC_CODE,
+                DKCManServerErrorDef.MODULE_CODE,
+                DKCManServerErrorDef.ERR_FAILED_TO_READ_DKC_INFO, cause);
+    }
 }
